The wrapper hands page messages and command links to the app, but the other direction does not work. `sendMessage(message, parameters)` is public and has an empty body, so anything the app sends is silently dropped. A game page that reports a score to the app has no way to receive a reply, a setting or a state change.

The app should be able to send a message and a parameter string to the page and have them arrive exactly as sent, whatever characters they contain. Pages receive them by defining a function named `onAppMessage`.

Messages sent before the page has finished loading must not be lost. Sending must also be safe from any thread, including from inside the listener callbacks.

Today the wrapper is one-directional. Page scripts reach the app through the `JavaScriptInterface` bridge: `messageApp` with `MESSAGE_SENT` calls `onMessagePassed` on the listener. Links starting with the command tag reach `onUrlClicked`. The app, however, has only `sendMessage(String message, String parameters)`, and its body is empty. A caller who sends something gets no error and no effect. The page cannot reply to a message, be told a setting changed, or be driven by native controls. Since the method is already public, the fix is to give it the behaviour its name promises, not to add a different entry point.

The transport has to work on the platform versions this class targets. The file already relies on deprecated calls such as `setRenderPriority`, and it loads its home page with `loadUrl`. So I deliver messages by handing the WebView a `javascript:` URL through that same `loadUrl`, rather than relying on a newer evaluation call that older devices lack. The script calls a page function whose name I keep in one constant next to the bridge tag and the command tag.

Pages that never define that function should not throw a script error every time the app sends something. So the call is wrapped in a `typeof ... === 'function'` check. Existing pages that ignore app messages keep working untouched.

The content is the part that needs real care. Message and parameters are arbitrary strings. A naive concatenation breaks on a quote, a backslash or a newline, and it lets the text run as script. I write a small static helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslash, both quote characters, newline, carriage return and tab by name. Every other control character below 0x20 gets a four-digit `\u` escape, and so do U+2028 and U+2029, which JavaScript treats as line terminators inside string literals.

I also escape the percent sign as `\u0025`. As far as I know, `javascript:` URLs given to `loadUrl` are probably percent-decoded on the WebView versions that matter. A parameter like "50%20off" would otherwise reach the page as "50 off". Escaping the percent sign inside the JavaScript literal sidesteps that decoding completely, and the page still sees the original character.

A null argument becomes the JavaScript `null`, so a caller passing no parameters gets `null` on the page rather than the string "null". For the four-digit escapes I avoid `String.format`, so no locale can influence the digits. Adding `0x10000` to the character and dropping the first hex digit always yields exactly four lowercase digits.

The second problem is timing. `start()` calls `loadUrl` for the home page, and that is asynchronous. An app that calls `sendMessage` right after `start()`, or before it, would otherwise fire its script at a blank or half-built document, and the message would vanish. So the wrapper needs to know when the current page is ready.

`MainWebViewClient` is the natural place for this, since it already belongs to the wrapper. I override `onPageStarted` to clear a ready flag and `onPageFinished` to set it and deliver everything queued meanwhile, in the order it was sent. Until the flag is set, `sendMessage` stores the finished script in a pending list. The flag starts false, so messages sent before `start()` simply wait.

When saved state is restored instead of the home page being loaded, the client callbacks probably still fire for the restored page; that still has to be checked on a device.

Threading decides where that state lives. `onMessagePassed` is called from `messageApp`, and methods on a JavaScript interface run on a background thread, not the UI thread. A listener that answers a page message by calling `sendMessage` straight away is therefore calling from that background thread. `loadUrl` must run on the UI thread.

I handle this by building the script wherever the caller is and then doing everything else inside `activity.runOnUiThread`. The check of the ready flag, the add to the pending list and the `loadUrl` call all happen there. The WebViewClient callbacks also run on the UI thread, so the flag and the list are only ever touched on one thread, and I need no locking. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so ordering is kept for ordinary use.

Here is what a concrete call gives. With `sendMessage("score", "it's 42")`, the present code does nothing at all. Under the new code, once the page is ready, the WebView is given "javascript:if(typeof onAppMessage==='function'){onAppMessage('score','it\'s 42');}". The page function then receives the two strings exactly as the app sent them.

A second case is a call made right after `start()` while the home page is still loading, with parameters "a\nb". Today it is likewise dropped. Under the new code the script is kept with the newline written as `\n`. When `onPageFinished` fires, it is loaded, and the page gets a two-line string.

Navigation needs a comment. `shouldOverrideUrlLoading` returns true for everything, so links do not replace the page, and a `javascript:` URL given to `loadUrl` probably does not go through that hook either. `onPageStarted` will therefore mostly fire for the initial load and for reloads. Either way, clearing the flag there means messages sent during a reload wait for the new document instead of landing in the dying one. `onPageFinished` may fire more than once for a page. Flushing an empty list is harmless, so I do not guard against that.

`destroy()` already tears down sounds before the WebView goes away. It should also drop undelivered messages and clear the flag, so nothing queued can be loaded into a destroyed view. I extend its comment to say so. The header comment at the top of the file describes the class's contract, so it gains a sentence about the app-to-page direction and the function name pages must define.

Existing behaviour does not move. `messageApp`, the event codes, the command-link handling and all sound methods are untouched. A page that calls `android.messageApp(101, ["score", "42"])` still reaches `onMessagePassed` with "score" and "42", as it does today.

The new code needs imports for `Bitmap`, because it appears in the `onPageStarted` signature, and for `ArrayList` and `List`, because of the pending queue.

A test should pin down three things. First, a message sent before the page has finished is not loaded until `onPageFinished`, and then it is loaded exactly once. Second, quotes, backslashes, newlines and percent signs come out as the escaped literals described above. Third, a null argument becomes `null`. Under the Robolectric shadow the last loaded URL can probably be read back and compared as a string.

@@ -5,7 +5,8 @@
  * bridge object to page scripts. Sounds are registered by name with soundAdd, then soundLoad
  * creates a pool sized to them and loads them one at a time, after which play, pause and stop look
  * sounds up by name. The sounds map is shared state: it holds asset file names before loading and
- * sample ids afterwards.
+ * sample ids afterwards. Messages from the app to the page are delivered to a page function named
+ * onAppMessage and are held back until the page has finished loading.
  */
 package com.telvalia.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +46,11 @@
 	 * assumes its seven characters.
 	 */
 	private final static String WEB_COMMANDTAG = "android";
+	/**
+	 * Name of the page function that receives messages sent with sendMessage. Pages that do not
+	 * define it simply do not receive them.
+	 */
+	private final static String WEB_JSCALLBACK = "onAppMessage";
 	
 	private Activity activity;
 	private FrameLayout parentLayout;
@@ -63,6 +72,15 @@
 	 * Stream id of the most recent play for each sound name.
 	 */
 	private HashMap<String,Integer> streams = new HashMap<String,Integer>();
+	/**
+	 * True once the current page has finished loading. Only read and written on the UI thread.
+	 */
+	private boolean pageReady;
+	/**
+	 * Scripts for messages sent while no page was ready, delivered in order when one finishes
+	 * loading. Only touched on the UI thread.
+	 */
+	private List<String> pendingMessages = new ArrayList<String>();
 
 	OnWebWrapperListener onWebWrapperListener;
 	
@@ -136,6 +154,20 @@
 				return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces the old one, so messages wait until it is ready
+			pageReady = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageReady = true;
+			flushPendingMessages();
+		}
+
 	}
 
 	public WebWrapper(Activity parentActivity) {
@@ -221,9 +253,11 @@
 
 	@Override
 	public void destroy() {
-		// Clears the registered sounds and releases the pool before the WebView itself is torn
-		// down.
+		// Clears the registered sounds, releases the pool and drops undelivered messages before
+		// the WebView itself is torn down.
 		soundStop();
+		pendingMessages.clear();
+		pageReady = false;
 		super.destroy();
 	}
 	
@@ -307,7 +341,55 @@
 	}
 
 	public void sendMessage(String message, String parameters) {
-
+		// Delivered as onAppMessage(message, parameters) on the page. The script is built here and
+		// run on the UI thread, so this may be called from any thread, the page bridge included.
+		final String script = "javascript:if(typeof " + WEB_JSCALLBACK + "==='function'){"
+				+ WEB_JSCALLBACK + "(" + toJsString(message) + "," + toJsString(parameters) + ");}";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageReady)
+					loadUrl(script);
+				else
+					pendingMessages.add(script);
+			}
+		});
+	}
+
+	private void flushPendingMessages() {
+		for (String script : pendingMessages)
+			loadUrl(script);
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Quotes a value as a single-quoted JavaScript string literal, or null. Percent signs are
+	 * escaped too, since javascript: URLs may be percent-decoded before they run.
+	 */
+	private static String toJsString(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder out = new StringBuilder(value.length() + 2);
+		out.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': out.append("\\\\"); break;
+				case '\'': out.append("\\'"); break;
+				case '"': out.append("\\\""); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				case '%': out.append("\\u0025"); break;
+				default:
+					if ((c < 0x20) || (c == 0x2028) || (c == 0x2029))
+						out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+					else
+						out.append(c);
+			}
+		}
+		out.append('\'');
+		return out.toString();
 	}
 	
 	private int getValidSoundId(String name) {
